The easing applied by smoothTo can only be tuned through the two shared static divisors, so changing them changes every fake entity on the server at once. There is no way to make one entity track tightly while another stays soft. Nothing guards the divisor either: smoothPos divides by it, and a zero or NaN value turns the smoothed positions into infinity or NaN. Each entity should be able to carry its own position and rotation divisors. Invalid values should be refused up front. Entities without their own values should keep following the shared defaults exactly as they do now.

Today smoothTo copies cloudPos and standPos and eases each copy against its prev* counterpart through smoothPos. It uses POS_SMOOTHING for the position pass and ROT_SMOOTHING for the rotation pass. Both are public static floats, 0.68 and 3 by default. The eased copies then become the new prev* values. Every ClientEntity in the process reads the same two numbers, so the only knob that exists is global.

That is awkward for a class that stands for one client-side entity at a time. An entity attached to a fast-moving player may want a divisor near 1 so it barely lags. A decorative one may want 3 or more so it glides. Right now the only way to get that is to write the static before a call to smoothTo and restore it afterwards. That is fragile, and it leaks between entities if anything in between reads the static.

There is also a correctness gap. The smoothPos comment already says a divisor of 0 gives infinity or NaN. Nothing stops that value from reaching it: prevPos.x + (pos.x - prevPos.x) / 0 is infinite, or NaN when the two coordinates are equal. Once a prev* field holds NaN it stays poisoned, because every later call adds to it.

I want a per-instance override for each divisor, validated where it is set, with a fallback to the shared statics when no override exists. For the "no override" state I am using 0 as a sentinel in two new protected float fields, posSmoothing and rotSmoothing. That fits because 0 can never be a valid divisor, so it cannot clash with a real setting. Float fields also start at 0, which makes the default state "follow the statics" without extra work.

The alternative the code suggests is to copy POS_SMOOTHING and ROT_SMOOTHING into instance fields in the constructor. I am rejecting that. It would freeze each entity at whatever the statics held when it was built, and the statics are public and mutable. One of the tests computes its expectation as 3000 + (11 - 3000) / POS_SMOOTHING at assertion time. Anything that changes the static at runtime would silently stop reaching existing entities. With the sentinel, an entity that never gets an override behaves exactly as today.

The public surface is small. getPosSmoothing and getRotSmoothing return the override when it is above 0 and the shared static otherwise. setSmoothing takes both divisors at once and checks both before storing either, so a bad second argument cannot leave the entity half-updated. clearSmoothing puts both fields back to 0. hasCustomSmoothing reports whether either override is active, which is handy for callers that want to copy settings between entities. The check lives in a private static helper. It rejects anything that is not strictly greater than 0, written as !(divisor > 0f) so NaN fails too, and it also rejects infinity. An infinite divisor would make smoothPos return prevPos unchanged forever and freeze the entity. The exception is an IllegalArgumentException whose message names the axis and the value.

I am not rejecting divisors below 1. The shared default of 0.68 is below 1 and overshoots on purpose. The comment on smoothPos works through that case: prev 0 and pos 9 give about 13.2. An override has to be able to express the same thing. Negative divisors are refused, because they would push the smoothed position to the opposite side of prevPos.

smoothTo changes only in where it reads the divisors. It takes getPosSmoothing() and getRotSmoothing() once into locals at the top and passes those to the four smoothPos calls. Reading them once keeps the cloud and stand passes consistent within a call. Without an override the locals equal POS_SMOOTHING and ROT_SMOOTHING, so the arithmetic is identical to the current lines. The comment in the rotation half says it "eases with ROT_SMOOTHING instead". It has to become "the rotation divisor", because with an override that is no longer true. The doc comment on the two statics also needs a sentence saying they are shared defaults and that an instance override wins over them.

Here are two concrete cases. Take prevCloudPos.x at 0 and cloudPos.x at 9. Without an override, the position pass gives 0 + 9 / 0.68, about 13.24, both before and after this change. After setSmoothing(3f, 3f) on that entity, the same call gives 0 + 9 / 3 = 3, while a second entity with no override still gets about 13.24. In the second case someone calls setSmoothing(0f, 3f). Today the equivalent, setting POS_SMOOTHING to 0, would make prevCloudPos.x infinite on the next smoothTo. With the new check, the call throws IllegalArgumentException and the entity keeps its previous divisors.

There are edge cases I am leaving alone on purpose. The shared statics are still public and unchecked, so someone can still set POS_SMOOTHING to 0 globally. Guarding that would mean turning public fields into accessors, which would break callers that read them directly, such as the test. Validating the override path is the part this feature adds. The overrides are also not cleared by reset, markAllDirty or clearCaches. They are configuration rather than per-frame state, and those methods deal with packets and dirty flags.

Nothing else in the class reads the divisors, and the subclasses probably call smoothTo rather than smoothPos with their own numbers, though that still has to be checked in the version-specific implementations. If a subclass reads POS_SMOOTHING directly, it should switch to getPosSmoothing() to respect overrides. That is a follow-up outside this class.

A test should pin down four things. A fresh entity from ClientEntity.create reports getPosSmoothing() equal to POS_SMOOTHING and hasCustomSmoothing() false. After setSmoothing(3f, 3f) and a position change, prevCloudPos.x after smoothTo matches prev + delta / 3 within a small tolerance. setSmoothing with 0, a negative value, NaN or infinity throws, and the earlier divisors survive. clearSmoothing brings the entity back to following the shared static, including when that static has been changed in the meantime.

@@ -46,7 +46,8 @@
     public static final double EYE_HEIGHT = 1.413;
     /**
      * Both values are divisors for smoothPos, not weights: the step from the previous position is
-     * divided by them, so 3 covers a third of the distance.
+     * divided by them, so 3 covers a third of the distance. They are shared defaults; an instance
+     * can set its own divisors with setSmoothing, and those win over these for that instance only.
      */
     public static float POS_SMOOTHING = 0.68f;
     public static float ROT_SMOOTHING = 3f;
@@ -91,6 +92,12 @@
      * viewer list.
      */
     public boolean alwaysTeleport = false;
+    /**
+     * Per-instance smoothing divisors. A value of 0 means there is no override and smoothTo uses
+     * the shared POS_SMOOTHING or ROT_SMOOTHING, so later changes to those statics still apply.
+     */
+    protected float posSmoothing = 0f;
+    protected float rotSmoothing = 0f;
     protected String playerSkin;
     protected final boolean visible;
     protected boolean
@@ -308,19 +315,23 @@
     public void smoothTo() {
         // Works on copies, so cloudPos and standPos keep their raw values. Only the prev* fields
         // keep the eased result, and that result is the base for the next call.
+        // The divisors are read once, so both passes of one call use the same values even if
+        // the shared defaults change meanwhile.
+        final float posDivisor = getPosSmoothing();
+        final float rotDivisor = getRotSmoothing();
         final MutablePos cloudPos = this.cloudPos.copy();
         final MutablePos standPos = this.standPos.copy();
-        smoothPos(cloudPos, prevCloudPos, POS_SMOOTHING);
-        smoothPos(standPos, prevStandPos, POS_SMOOTHING);
+        smoothPos(cloudPos, prevCloudPos, posDivisor);
+        smoothPos(standPos, prevStandPos, posDivisor);
         prevCloudPos = cloudPos.copy();
         prevStandPos = standPos.copy();
 
         // The second pass keeps its own history in prevCloudRot and prevStandRot and eases with
-        // ROT_SMOOTHING instead.
+        // the rotation divisor instead.
         final MutablePos cloudRot = this.cloudPos.copy();
         final MutablePos standRot = this.standPos.copy();
-        smoothPos(cloudRot, prevCloudRot, ROT_SMOOTHING);
-        smoothPos(standRot, prevStandRot, ROT_SMOOTHING);
+        smoothPos(cloudRot, prevCloudRot, rotDivisor);
+        smoothPos(standRot, prevStandRot, rotDivisor);
         prevCloudRot = cloudRot.copy();
         prevStandRot = standRot.copy();
     }
@@ -421,6 +432,47 @@
     }
 
     /**
+     * Returns the divisor smoothTo uses for positions: this instance's override when one is set,
+     * otherwise the shared POS_SMOOTHING.
+     */
+    public float getPosSmoothing() {
+        return posSmoothing > 0f ? posSmoothing : POS_SMOOTHING;
+    }
+
+    /**
+     * Returns the divisor smoothTo uses for rotations: this instance's override when one is set,
+     * otherwise the shared ROT_SMOOTHING.
+     */
+    public float getRotSmoothing() {
+        return rotSmoothing > 0f ? rotSmoothing : ROT_SMOOTHING;
+    }
+
+    /**
+     * Overrides the smoothing divisors for this instance only. Both must be finite and greater
+     * than 0, because smoothPos divides by them; otherwise an IllegalArgumentException is thrown
+     * and the current values stay in place.
+     */
+    public void setSmoothing(float posDivisor, float rotDivisor) {
+        checkDivisor(posDivisor, "position");
+        checkDivisor(rotDivisor, "rotation");
+        this.posSmoothing = posDivisor;
+        this.rotSmoothing = rotDivisor;
+    }
+
+    /**
+     * Drops both overrides, so this instance follows the shared POS_SMOOTHING and ROT_SMOOTHING
+     * again.
+     */
+    public void clearSmoothing() {
+        this.posSmoothing = 0f;
+        this.rotSmoothing = 0f;
+    }
+
+    public boolean hasCustomSmoothing() {
+        return posSmoothing > 0f || rotSmoothing > 0f;
+    }
+
+    /**
      * Moves pos away from prevPos by the difference divided by divisor. With prev 0 and pos 9, a
      * divisor of 3 gives 3 and a divisor of 0.68 gives about 13.2. A divisor of 0 gives infinity
      * or NaN.
@@ -431,6 +483,16 @@
         pos.z = prevPos.z + (pos.z - prevPos.z) / divisor;
     }
 
+    /**
+     * Rejects divisors that smoothPos cannot use: 0, negatives and NaN give infinity, inverted
+     * steps or NaN, and infinity would freeze the position at prevPos.
+     */
+    private static void checkDivisor(float divisor, String name) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Invalid " + name + " smoothing divisor: " + divisor);
+        }
+    }
+
     public void reset() {
 
     }
